On the recipient form, a required name made only of spaces passes the check, and names typed with stray leading or trailing spaces are submitted that way. Blank required names should get the existing messages, and all three names should be submitted without surrounding whitespace.

On Continue, the handler reads the three EditText values with text.toString() and uses them as typed. The check then relies on isEmpty, which is true only for zero-length text. A first name of three spaces has length 3, so it counts as present, and the same gap applies to the paternal last name, which is also required. The raw values are then handed to TaskRunnable, so surrounding spaces travel with the remittance. That matters because a recipient's name probably has to match an identity document at payout.

I could replace isEmpty with isBlank in the check, but that would only cover the blank case: " Ana " would still reach TaskRunnable with its spaces. Trimming each value where it is read solves both problems, because the check and the background work then share the same cleaned string. The isEmpty conditions can stay as they are, since a whitespace-only value becomes empty before they run.

With "   " as the first name and "Pérez" as the paternal last name, nameValue.isEmpty() is false today and the work starts with a blank name. After the change nameValue is "", and validationMsg becomes "Debes ingresar el nombre del destinatario." With " Ana " as the first name, TaskRunnable receives " Ana " today and will receive "Ana".

The maternal last name stays optional. If it holds only spaces, it now arrives as an empty string, the same value an untouched field gives. Spaces inside a name such as "Ana María" are kept, because trim removes whitespace only at the ends. The arguments to TaskRunnable keep their types and order, so it needs no change. Two comments describe the old behaviour, one about spaces passing and one about untrimmed names, and both need correcting. A test should pin down a blank value in each required field, a padded name, a name with an inner space, and a blank maternal last name.

@@ -155,14 +155,19 @@
                 // below decides whether it comes back on.
                 btnContinue.setEnabled(false)
 
-                var nameValue : String = requireView().findViewById<EditText>(ViewIds.inputNameDestino).text.toString()
-                var paternalLastNameValue : String = requireView().findViewById<EditText>(ViewIds.inputPaternalLastName).text.toString()
-                var maternalLastNameValue : String = requireView().findViewById<EditText>(ViewIds.inputMaternalLastName).text.toString()
+                // Whitespace around each name is dropped here, so the check below and the task
+                // both work with the same trimmed value.
+                var nameValue : String = requireView().findViewById<EditText>(ViewIds.inputNameDestino)
+                    .text.toString().trim()
+                var paternalLastNameValue : String = requireView().findViewById<EditText>(ViewIds.inputPaternalLastName)
+                    .text.toString().trim()
+                var maternalLastNameValue : String = requireView().findViewById<EditText>(ViewIds.inputMaternalLastName)
+                    .text.toString().trim()
 
                 // Only the first name and paternal last name are required, and the maternal last
-                // name may be empty. isEmpty rejects only zero-length text, so a value made of
-                // spaces passes. With both required fields empty, only the first-name message
-                // appears.
+                // name may be empty. The values are already trimmed, so isEmpty also rejects a
+                // name made only of spaces. With both required fields empty, only the first-name
+                // message appears.
                 var validationMsg : String = "";
                 if(nameValue.isEmpty()){
                     validationMsg = "Debes ingresar el nombre del destinatario."
@@ -179,7 +184,7 @@
 
                     DialogHelper.showProgress(context, "Procesando")
                     // The work runs off the main thread, so the click handler returns at once.
-                    // TaskRunnable receives this fragment along with the untrimmed names and TASK.
+                    // TaskRunnable receives this fragment along with the trimmed names and TASK.
                     Thread(TaskRunnable(this,
                         nameValue,
                         paternalLastNameValue,
